The float view's click statistics and red point clearing are fire-and-forget: callers never learn whether the server accepted them. The presenter therefore cannot, for example, keep a red point visible or retry when clearing fails. Callers should optionally get the server's answer, while today's calls keep working unchanged.

Right now `reportClick` and `setUnreadState` both build their extra JSON and call `doRequest` with a null callback. So the outcome is only logged. `doRequest` already knows how to report an answer: result 1 gives `onSuccess(1, data)`, any other result gives `onFailure(0, msg)`, and a transport error gives `onError(10001, msg)`. Only `getFunctionList` exposes that today. The gap is simply that the two public entry points hard-code null. The red point case matters most: after `setUnreadState`, the presenter probably hides the dot at once, even if the server refuses and will send the dot again next time.

The least intrusive fix is a second version of each method that takes a `ResultCallback<JSONObject>` and passes it through to `doRequest`. The existing signatures stay and delegate with null. The presenter still calls `setUnreadState(activity, configId)` and `reportClick(activity, description, functionName, functionType)`, so those calls compile and behave exactly as before. I do not want to change `doRequest` itself or the request payload: the action names, the `config_id` and `function_*` fields, and the URLs all stay as they are, so the server sees identical requests.

Null stays legal for the new parameter, because `doRequest` already treats a null callback as log-only; the old signatures rely on exactly that. The javadoc on the new variants should say the callback gets the answer as `doRequest` describes it, and that null only logs.

For example, `setUnreadState(activity, "12", cb)` with a server reply of result 0 and msg "busy" logs the answer today and nothing else. With the new version it also calls `cb.onFailure(0, "busy")`. The same call with result 1 and no data object gives `cb.onSuccess(1, null)`. A test should pin down that the old two-argument call still sends the same params with no callback, and that the callback variant maps result 1, other results and transport errors to the three callback methods.

@@ -41,6 +41,14 @@
      * 功能点击统计
      */
     public static void reportClick(Activity activity, String description, String functionName, String functionType) {
+        reportClick(activity, description, functionName, functionType, null);
+    }
+
+    /**
+     * 功能点击统计; callback gets the server's answer as doRequest describes it, null only logs it.
+     */
+    public static void reportClick(Activity activity, String description, String functionName, String functionType,
+                                   ResultCallback<JSONObject> callback) {
         JSONObject extra = new JSONObject();
         try {
             extra.put("description", description);
@@ -49,13 +57,21 @@
         } catch (Exception e) {
             LogHelper.e(TAG, "reportClick params error", e);
         }
-        doRequest(activity, GM99URLConstant.EVENTS_HOST + GM99URLConstant.FLOAT_VIEW_EVENTS, REPORT_CLICK, extra, null);
+        doRequest(activity, GM99URLConstant.EVENTS_HOST + GM99URLConstant.FLOAT_VIEW_EVENTS, REPORT_CLICK, extra, callback);
     }
 
     /**
      * Tells the server the user has seen the entry configId, so its red point is not sent again.
      */
     public static void setUnreadState(Activity activity, String configId) {
+        setUnreadState(activity, configId, null);
+    }
+
+    /**
+     * Like setUnreadState(activity, configId), but callback gets the server's answer as doRequest
+     * describes it, so a caller can keep the red point when clearing fails; null only logs it.
+     */
+    public static void setUnreadState(Activity activity, String configId, ResultCallback<JSONObject> callback) {
         JSONObject extra = new JSONObject();
         try {
             extra.put("config_id", configId);
@@ -63,7 +79,7 @@
             LogHelper.e(TAG, "setUnreadState params error", e);
         }
         doRequest(activity, GM99URLConstant.EVENTS_API_HOST + GM99URLConstant.FLOAT_VIEW_EVENTS,
-                BusinessCallUtil.CLEAR_RED_POINT, extra, null);
+                BusinessCallUtil.CLEAR_RED_POINT, extra, callback);
     }
 
     public static void getShareReward(Activity activity, RoleData roleData, ResultCallback<JSONObject> callback) {
